The box start pairing screen keeps showing and offering a box type that is no longer offered. When `boxTypes` emits a value with a box type and then one with none, the discovery image, its accessibility description and the validate button all stay as they were, so a tap still selects the old type. When an emission offers no box type, including the very first one, the image and its description should be empty, and the validate button should be disabled and select nothing. The button must be enabled again as soon as a type is offered.

The holder observes `viewModel.boxTypes` from its `init` block, and every emission runs `onBoxTypes` against the same views. The binding work sits entirely inside `selectedBoxItem?.let { ... }`. With a non-null item, the click listener, the image resource and the content description are all set. With a null item, the block is skipped and nothing happens. `selectedBoxItem` is probably null exactly when the emission offers no box type, since the header comment says the first offered type is the one shown.

Skipping would be harmless if the views were new each time, but they are reused. Whatever the previous emission wrote therefore survives an emission without a type. The listener is the worst part, because its lambda holds the earlier `boxTypeSelectionTypeItem` and passes that item's type to `viewModel.selectBoxType`. The user can then validate a box that the latest state no longer offers, while the picture and its spoken description still claim that it is there.

Take two emissions, the first offering a type A and the second offering nothing. Under the present lines, the first sets A's icon and A's name, and a tap calls `selectBoxType` with A. The second changes nothing, so a tap still calls `selectBoxType` with A. Under the new lines, the first emission gives the same image, description and tap result, and also sets `isEnabled` to true. The second removes the listener, sets `isEnabled` to false, and leaves the image without a drawable and with a null description, so a tap selects nothing. If a third emission offers a type B, the button is enabled again and a tap sends B.

I make the null case explicit with an `if`/`else` and put the reset in a small private extension on the binding, `clearBoxType`. The reset touches the same two views that the other branch fills, which makes it easy to compare the two. I considered clearing everything at the top of each emission and then filling it in, but that would blank the image and toggle the button even when a type simply follows another type. I also considered having the listener read the current value of `boxTypes` at tap time. That would stop the wrong selection, but the outdated picture and description would remain.

Removing the listener alone would be enough to prevent the wrong selection, but the button would still look usable and do nothing. Disabling it tells the user, and accessibility services, that there is nothing to validate. It also creates an obligation: the branch with a type must set `isEnabled` back to true, otherwise one empty emission would lock the button for good. I still clear the listener as well, so that no reference to a withdrawn type stays on the view.

The first emission deserves a thought. If it offers nothing, today the image keeps whatever the layout gives it, and the button has no listener from this code. With the change, the image and description are emptied and the button is disabled in that case too. If the layout defines a placeholder image, it would disappear then, which still has to be checked in the layout. I accept this because the state then depends only on the latest emission and not on what came before. Until any emission arrives, the views stay as they are inflated.

`BoxTypeSelectionFragment` constructs this holder, and it needs no adjustment because the change is confined to how an emission is applied to the views. It still has to be checked that no other code sets the enabled state of the same button, since this holder now writes it on every emission. The header comment and the comment in `init` should also describe the empty case, because they currently speak only of showing a type and rebinding.

A test should drive `boxTypes` through a type, then nothing, then another type. After the empty emission it should check that the button is disabled, that `performClick` does not reach `selectBoxType`, and that both the drawable and the content description are null. After the last emission it should check that the button is enabled and that a click passes the new type, not the first one. A separate case should start with an empty emission and expect the same cleared state.

@@ -1,7 +1,9 @@
 /*
  * On every boxTypes emission, shows the first offered box type on the discovery image and wires
- * the validate button to send that type back through selectBoxType. Observation starts in the
- * constructor and follows the given lifecycle owner.
+ * the validate button to send that type back through selectBoxType. An emission that offers no
+ * box type empties the image and disables the button, so a type that is no longer offered can
+ * be neither seen nor selected. Observation starts in the constructor and follows the given
+ * lifecycle owner.
  */
 package common.presentation.pairing.boxtype.ui
 
@@ -25,7 +27,8 @@
 
     init {
         // Registered at construction, so the holder is built only after its layout is inflated;
-        // each later emission rebinds the same views.
+        // each later emission rebinds the same views and must leave nothing behind from the
+        // previous one.
         viewModel.boxTypes.observe(owner, ::onBoxTypes)
     }
 
@@ -49,13 +52,15 @@
                         )
                     )
                 }
-            selectedBoxItem?.let { boxTypeSelectionTypeItem ->
+            if (selectedBoxItem == null) {
+                clearBoxType()
+            } else {
+                val boxType = selectedBoxItem.boxType
                 boxStartDiscoveryValidateButton.setOnClickListener {
-                    viewModel.selectBoxType(
-                        boxTypeSelectionTypeItem.boxType.type
-                    )
+                    viewModel.selectBoxType(boxType.type)
                 }
-                val boxType = boxTypeSelectionTypeItem.boxType
+                // An earlier emission without a box type may have disabled the button.
+                boxStartDiscoveryValidateButton.isEnabled = true
                 boxStartDiscoveryImage.setImageResource(boxType.icon)
                 // The UI name is a string resource id, resolved here to text for the image's
                 // accessibility description.
@@ -64,4 +69,13 @@
             }
         }
     }
+
+    private fun PairingBoxStartDiscoveryFragmentBinding.clearBoxType() {
+        // The old listener still holds the previous box type, so it is removed as well as the
+        // button being disabled.
+        boxStartDiscoveryValidateButton.setOnClickListener(null)
+        boxStartDiscoveryValidateButton.isEnabled = false
+        boxStartDiscoveryImage.setImageDrawable(null)
+        boxStartDiscoveryImage.contentDescription = null
+    }
 }
